The folio list and the activity list can only be fetched whole. A screen that wants just the folios synced in a given week cannot narrow the result itself, because each item carries its sync date only as localized display text. Let callers of both fetches optionally limit the result to a span of calendar days, with both end days included and either end allowed to stay open. A filled cache with nothing in the span should give an empty list without contacting the server. A span that ends before it starts should be rejected. Calls that give no span must behave as they do today.

Both fetch methods take a single argument, `forceRefresh`, and hand back every cached row as a `FolioUi`. In `fetchFolios` the rows go through `toFolioUis`, and in `fetchActivities` they go through `toFolioUisWithoutActivity`. Neither path offers a way to ask for part of the list, so a screen that shows one week has to receive everything.

Filtering on the caller's side is not a reasonable substitute. The date reaches the UI through `formatDate`, which produces a medium localized style for Spanish (Mexico), capitalizes the first letter and falls back to "N/D" on any error. A caller would have to parse display text back into a date, and a row that shows "N/D" would have no date left to compare. The entity still has `dateSync` as a `LocalDateTime`, so the repository is the last place where the comparison is simple and exact.

I therefore want an optional second parameter on both methods, holding a small range value with a `from` day and a `to` day. Making the parameter nullable with a default of null means a Kotlin call such as `fetchFolios(true)` still compiles and still gets the full list. The constructor does not change either, so the factory that builds the repository, and the one that obtains it from a provider by a cast, are unaffected.

I choose `LocalDate` for the ends rather than `LocalDateTime`, because people pick days and not instants. With date-times, an end of 9 March would naturally be written as midnight, and everything synced later that day would silently drop out. With days, both ends can be inclusive and the rule is easy to state. The day compared is the one in the stored `dateSync`, which is also the value that gets formatted, so a row never appears under a day that contradicts its own label.

The part that needs care is the emptiness test. Today each method maps the rows, checks whether the mapped list is non-empty, and otherwise falls through to `refreshFromRemote`. If I filtered first and kept that check on the filtered list, a range with no matches would look the same as an empty cache. The repository would then contact the server just because the user picked a quiet week.

That mistake would also disturb `retryCount`, which both methods share. Starting from 0, an unmatched range would raise the count to 1 and download, the recursive call would find nothing in the range again, and the count would reach 2 and be reset before the empty list came back. So I test `entityList.isNotEmpty()` on the unfiltered rows and apply the range only afterwards. Mapping keeps one item per row, so without a range this test gives the same answer as the present one.

Take a cache with three folios whose `dateSync` values are 2024-03-04T18:20, 2024-03-09T23:59:59 and 2024-03-11T00:00. At present `fetchFolios(false)` returns all three, and there is no way to ask for fewer. With a range from 2024-03-05 to 2024-03-09, the new code returns only the second folio: 4 March is before `from`, 11 March is after `to`, and 23:59:59 on 9 March still belongs to the last day. Calling it without a range still returns three items.

Now take the same cache with a range from 2024-04-01 and no `to`. All three days are before April, so the result is an empty list. Because the cache holds three rows, the method returns before it reaches `refreshFromRemote`, and `retryCount` keeps whatever value it had. A caller who suspects that the cache is out of date can still pass `forceRefresh` as true together with the range.

The forced path and the empty-cache path both end in a recursive call, and that call has to carry the range along. If it stayed as `fetchFolios(false)`, the range would be honoured when the cache was filled but lost right after a download, which would be a confusing inconsistency. The same holds for `fetchActivities`. The download itself I leave alone: narrowing what gets stored would leave a partial cache that later, unrestricted fetches would take for the complete list.

For the range itself, a null end means that side is open, and a range with both ends null lets every row through, just as a null range does. An end before the start can never match anything, so returning an empty list for it would hide a caller's mistake. I reject it with `require` when the range is created, which throws an `IllegalArgumentException` naming both days. Equal ends are valid and select a single day. Nesting the type inside the repository keeps it beside the two methods that use it.

I considered putting the restriction into the database query. The query is selected by a number passed to `DbQueryFunction`, 24 for folios and 23 for activities, so a restricted query would need work outside this class. It would also make it harder to tell an empty cache from an empty range, since only the matching rows would come back. Filtering the entities in memory costs one pass over a list that is already loaded, and the list is probably small because it is cached for a single device. The header comment says that an empty result leads to a refresh, so it has to speak of an empty cache instead.

Tests should pin the boundaries first: a folio at midnight on the `from` day and one at 23:59:59 on the `to` day are both kept, while the neighbouring days are dropped, and each open end is covered. The most valuable case is a filled cache with no match, which must return an empty list and make no API call, for both methods. A forced fetch with a range should show that the range survives the download. Finally, a call without a range should return every row in the same order, and a reversed range should throw.

@@ -1,9 +1,10 @@
 /*
  * Loads folio lists for the UI from the local database and refills them from the remote API when
  * the cached list is empty or a refresh is forced. fetchFolios and fetchActivities read entities
- * through CoroutineUtils.withDispatcher and map them to FolioUi. On an empty result, they call
- * refreshFromRemote and then call themselves again. Both fetch methods share retryCount, which
- * allows a download only while the incremented count stays below 2.
+ * through CoroutineUtils.withDispatcher and map them to FolioUi. When the cache holds no rows,
+ * they call refreshFromRemote and then call themselves again. Both fetch methods share
+ * retryCount, which allows a download only while the incremented count stays below 2. An optional
+ * SyncDateRange narrows the returned list and never causes a download by itself.
  */
 package app.folio.sync
 
@@ -19,6 +20,7 @@
 import app.remote.ApiService
 import app.util.CoroutineUtils
 import app.util.StringUtils
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -38,7 +40,34 @@
      */
     var retryCount = 0
 
-    suspend fun fetchFolios(forceRefresh: Boolean): List<FolioUi> {
+    /**
+     * Limits a fetch to folios whose dateSync falls on the given calendar days, both ends
+     * included. The days are compared with the stored local date, the same one that formatDate
+     * shows. A null end leaves that side open.
+     */
+    data class SyncDateRange(val from: LocalDate? = null, val to: LocalDate? = null) {
+        init {
+            require(from == null || to == null || !from.isAfter(to)) {
+                "from ($from) must not be after to ($to)"
+            }
+        }
+
+        operator fun contains(dateTime: LocalDateTime): Boolean {
+            val day = dateTime.toLocalDate()
+            if (from != null && day.isBefore(from)) return false
+            if (to != null && day.isAfter(to)) return false
+            return true
+        }
+    }
+
+    /**
+     * With syncedWithin, only the folios synced in that range are returned. A filled cache with no
+     * folio in the range gives an empty list and no download.
+     */
+    suspend fun fetchFolios(
+        forceRefresh: Boolean,
+        syncedWithin: SyncDateRange? = null
+    ): List<FolioUi> {
         if (!forceRefresh) {
             // The query result is cast to List<FolioEntity> without a check.
             val entityList = CoroutineUtils.withDispatcher(
@@ -47,17 +76,26 @@
                 forToken = true,
                 addToQueue = false
             ) as List<FolioEntity>
-            val folioList = entityList.toFolioUis()
-            if (folioList.isNotEmpty()) return folioList
+            // No match in a filled cache is a valid answer, so only the unfiltered rows decide
+            // whether a download is needed.
+            if (entityList.isNotEmpty()) {
+                return entityList.keepWithin(syncedWithin).toFolioUis()
+            }
         } else {
             // A forced fetch skips the cache read and resets the counter so the download below is
             // allowed.
             retryCount = 0
         }
-        return if (refreshFromRemote()) fetchFolios(false) else emptyList()
-    }
-
-    suspend fun fetchActivities(forceRefresh: Boolean): List<FolioUi> {
+        return if (refreshFromRemote()) fetchFolios(false, syncedWithin) else emptyList()
+    }
+
+    /**
+     * Applies syncedWithin in the same way as fetchFolios.
+     */
+    suspend fun fetchActivities(
+        forceRefresh: Boolean,
+        syncedWithin: SyncDateRange? = null
+    ): List<FolioUi> {
         if (!forceRefresh) {
             val entityList = CoroutineUtils.withDispatcher(
                 DbQueryFunction(database, 23),
@@ -66,12 +104,13 @@
                 addToQueue = false
             ) as List<FolioEntity>
             // Same flow as fetchFolios, but the rows are mapped without their activity data.
-            val activityList = entityList.toFolioUisWithoutActivity()
-            if (activityList.isNotEmpty()) return activityList
+            if (entityList.isNotEmpty()) {
+                return entityList.keepWithin(syncedWithin).toFolioUisWithoutActivity()
+            }
         } else {
             retryCount = 0
         }
-        return if (refreshFromRemote()) fetchActivities(false) else emptyList()
+        return if (refreshFromRemote()) fetchActivities(false, syncedWithin) else emptyList()
     }
 
     suspend fun refreshFromRemote(): Boolean {
@@ -143,6 +182,15 @@
     }
 
     /**
+     * Keeps the rows whose dateSync lies in the range; a null range keeps every row. Runs on the
+     * entities because FolioUi holds the date only as formatted text.
+     */
+    private fun List<FolioEntity>.keepWithin(range: SyncDateRange?): List<FolioEntity> {
+        if (range == null) return this
+        return this.filter { f -> f.dateSync in range }
+    }
+
+    /**
      * Formats in the medium localized style for Spanish (Mexico) and capitalizes the first letter;
      * any error is logged and "N/D" is shown instead.
      */
